A Seele arrow always turns back into its item in mid-air once its speed value drops below 1.8 after 40 ticks in the air, and those numbers are fixed. Bows that fire it should be able to tune this through setSlowDropThresholds. Arrows that are never tuned should behave exactly as they do now.

In m_8119_ the slow-flight drop compares m_20184_().m_82556_() against the literal 1.8d and ticksInAir against the literal 40, and also requires m_20068_() to be false. When all three hold, it calls dropSeeleItem(false), which discards the arrow and, on the server side, spawns the pickup item. Because both numbers are literals inside the tick, nothing that creates the arrow can change when it falls back into an item. The arrow is built through its constructors or spawn, and BaseQuincyBow calls the shooter constructor, so a bow has no way to give a slower or longer-lived shot.

I keep the two numbers as instance fields whose defaults are the current 1.8 and 40, and add a public setter that returns the arrow so a bow can chain it after construction. I prefer this to new constructor parameters, which would touch the registry's EntitySeeleArrow::new reference and the bow's constructor call. It is also better than an overridable method, because a caller wants to tune one shot, not subclass the arrow. The comparisons stay exactly as they are, strict less-than on speed and strict greater-than on ticks. Only the right-hand operands become fields.

The values live only in memory. They are not written to saved data and are probably not synced to the client, so a reloaded or client-side copy uses the defaults. Only the server spawns the item in dropSeeleItem, so the important decision is made where the setter was called. The block-hit path and its seele-count check do not change. A test should pin down that an untouched arrow still drops at the old thresholds and that a tuned arrow does not drop early.

Take a speed value of 1.5 with ticksInAir at 45 and m_20068_() false. Today that drops the item, and with the defaults it still does. After setSlowDropThresholds(1.0, 60), 1.5 is not below 1.0, so the arrow keeps flying. A value of 0.5 at 61 ticks would drop it.

@@ -28,6 +28,11 @@
 import net.minecraftforge.common.util.LazyOptional;
 
 public class EntitySeeleArrow extends BaseQuincyArrow {
+	/** Speed value below which a slow arrow turns back into its item in mid-air. */
+	private double dropSpeedThreshold = 1.8d;
+	/** Ticks the arrow must exceed in the air before the slow-flight drop can happen. */
+	private int dropAirTicks = 40;
+
 	public EntitySeeleArrow(EntityType<EntitySeeleArrow> entityType, Level world) {
 		super(entityType, world);
 	}
@@ -44,12 +49,23 @@
 		return new EntitySeeleArrow((EntityType) ModEntities.SEELE_ARROW.get(), shooter, level);
 	}
 	
+	/**
+	 * Sets when a slow arrow turns back into its item in mid-air. The defaults are 1.8 for the
+	 * speed threshold and 40 for the air ticks.
+	 */
+	public EntitySeeleArrow setSlowDropThresholds(double speedThreshold, int airTicks) {
+		this.dropSpeedThreshold = speedThreshold;
+		this.dropAirTicks = airTicks;
+		return this;
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// A drop needs three things: m_20184_().m_82556_() below 1.8, more than 40 ticks in the
-		// air, and m_20068_() false. It passes false, so the arrow drops even while not inGround.
-		if (this.m_20184_().m_82556_() < 1.8d && ticksInAir > 40 && !m_20068_()) {
+		// A drop needs three things: m_20184_().m_82556_() below dropSpeedThreshold, more than
+		// dropAirTicks ticks in the air, and m_20068_() false. It passes false, so the arrow
+		// drops even while not inGround.
+		if (this.m_20184_().m_82556_() < dropSpeedThreshold && ticksInAir > dropAirTicks && !m_20068_()) {
 			dropSeeleItem(false);
 		}
 		this.onUpdate();
